Leaving the add/edit car screen with the back key silently throws away whatever was entered. Someone who has picked a model and typed the mileage, or who has changed one field of an existing car, loses it all with a single back press and no warning. The screen should notice unsaved input when the user backs out and offer to save it, discard it, or keep editing. An untouched screen, or an edit where nothing differs from the saved car, should still close at once as it does today.

Today the activity has no back handling of its own. The only way out that keeps the input is the start button, which runs submitCar and, on success, returns the saved car through onDataLoaded with RESULT_OK. Any other exit, most commonly the hardware back key, falls through to the default behaviour and finishes the activity with whatever the user chose in the RateInputView thrown away. Picking a model and a plate date usually means two picker screens, so losing that work to one accidental key press is a real cost.

The file already knows how to tell whether an edit changed anything. In submitCar, an edit where carSelector.buildResult() equals myCar.getRateResult() simply calls finish() without sending a request. That same comparison is the natural test for "is there something to lose" in edit mode, so I will reuse it rather than track dirty flags on individual fields. A dirty flag would have to be set from inside RateInputView's pickers and its mileage field. That is code this screen does not own, and it would also say "changed" when the user changes a value and then changes it back, which the equality test handles correctly.

Adding mode has no saved result to compare against, so I check whether anything the user had to supply is filled in: the model text, the plate date text, or the mileage from getMiles(). I deliberately leave out the city. Locating on start is only switched off when editing, so in adding mode the selector probably fills the city by itself, and counting it would make every fresh screen look dirty the moment location resolves. The three remaining fields can only be filled by the user, so a non-empty one means real input.

buildResult() is only called in submitCar after validation has passed. When backing out, the fields may be in any state, for example with the mileage cleared. I do not know for sure that buildResult copes with empty fields, so the edit-mode comparison is wrapped in a try/catch that treats a failure as "changed". Erring toward asking is the safe direction: the worst outcome is one extra prompt, never lost input.

For the prompt itself, a plain AlertDialog from the platform is enough. The screen already talks to the user through toasts and needs nothing custom. It offers three choices. "保存" runs submitCar exactly as the start button does, so validation toasts, the unchanged-edit shortcut and the request all behave the same, and success still ends in onDataLoaded setting RESULT_OK and finishing. "放弃" calls finish() without a result, so the caller gets RESULT_CANCELED just as a plain back press gives it today. "继续编辑" only dismisses the dialog. The message differs slightly between adding and editing so it reads naturally in both cases. I choose the wording on whether myCar is null, which matches how the dirty check decides the mode.

The override is onBackPressed, declared public. Activity declares it public, so this compiles whatever BaseActivity does with it. When there is nothing to lose it calls super.onBackPressed(), which keeps any back handling BaseActivity may add. That also means the untouched-screen case behaves exactly as now.

I keep the dialog in a field for two reasons. First, a second back press while it is showing should not stack a second copy, so onBackPressed returns early if the kept dialog is showing. Second, if the activity is destroyed while the dialog is open, for instance by a configuration change, the window would leak. So I add an onDestroy that dismisses it before calling super. I declare that override public too. The file already widens onActivityResult to public, which hints that BaseActivity may widen lifecycle methods, and a public override is legal whether the inherited one is protected or public.

The anonymous DialogInterface.OnClickListener instances need care because the activity itself has an onClick(View). Their onClick(DialogInterface, int) has a different signature, and calls to submitCar() and finish() inside them resolve to the enclosing activity, so nothing clashes. I need two imports, android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.content.Intent import.

Nothing a caller relies on changes. MyCarActivity starts the screen with startActivityForResult and a bare Intent, and it still gets RESULT_OK with the "b" extra after a save, or a cancelled result after backing out. The "_EXTRA" contract, the "addMyCar" tag, the request arguments and every existing toast stay as they are. submitCar is untouched, so the start button behaves exactly as before. The file header comment describes the screen's flow and now needs a sentence about the back behaviour so it stays complete.

An example in edit mode: a car saved with mileage "5" is opened and the user changes it to "6". Today back closes the screen and the change is gone. With the new lines, buildResult() no longer equals the saved result, so the dialog appears. Choosing "保存" sends the addMyCar request with mileage "6" and the car's trimmed id, and "修改成功" is shown on success. If the user types "6" and then "5" again, the results are equal and back closes immediately, as today.

An example in adding mode: the screen opens, the city fills in from location, and the user presses back. Model, date and mileage are all empty, so back finishes at once, same as now. If the user has typed mileage "3" and nothing else, back shows the dialog. Choosing "保存" runs submitCar, which stops at the first check with "请选择车型信息" and leaves the user on the screen to finish the form, which is what someone choosing to save would want.

One edge remains: the user may press back while a save request is in flight. The check then still sees unsaved input, because nothing has been returned yet, so the dialog appears. "放弃" closes the screen just as back would have done before, and if the request then succeeds the car is still saved server-side. I accept that rather than add an in-flight flag, because the failure path of HttpRequestTask probably lives in BaseActivity and a flag that is never cleared on failure would be worse.

A test, for instance alongside the existing one that opens the screen through Device.open with an empty Intent, should pin the following. Back on an untouched add screen finishes the activity without a dialog. Back after entering only mileage shows the dialog and leaves the activity running. "放弃" finishes with RESULT_CANCELED. A second back press while the dialog is up does not open another. In edit mode, a result equal to the saved one closes directly, and a changed one prompts.

@@ -3,10 +3,13 @@
  * RateInputView to collect model, city, plate date and mileage. onIntentData must run before
  * initData, because initData prefills the selector from the passed car. Pressing the start button
  * runs submitCar, which validates the input and sends an "addMyCar" request. onDataLoaded then
- * returns the saved car to the caller with RESULT_OK.
+ * returns the saved car to the caller with RESULT_OK. Pressing back with unsaved input asks
+ * whether to save, discard or keep editing instead of silently dropping what was entered.
  */
 package com.zalremex.chejia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,8 @@
 	 * onDataLoaded picks its success toast from it.
 	 */
 	private String carId="";
+	/** The open save-or-discard prompt, kept so a second back press does not stack another. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void initView() {
@@ -110,6 +115,55 @@
 		}
 	}
 
+	/**
+	 * Whether leaving now would lose input. When editing, a built result that differs from the
+	 * car's saved rate result counts, and so does a result that cannot be built at all. When
+	 * adding, a chosen model, a chosen plate date or typed mileage counts; the city alone does
+	 * not, since locating on start may fill it without the user doing anything.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (myCar!=null) {
+			try {
+				return !carSelector.buildResult().equals(myCar.getRateResult());
+			} catch (Exception e) {
+				return true;
+			}
+		}
+		return !TextUtils.isEmpty(carSelector.carBrandText.getText())
+				|| !TextUtils.isEmpty(carSelector.dateText.getText())
+				|| !TextUtils.isEmpty(carSelector.getMiles());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (leaveDialog!=null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message = myCar==null ? "车辆信息尚未保存，是否保存？" : "修改尚未保存，是否保存？";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the start button: validation toasts, then the request.
+						submitCar();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	@Override
 	public void onDataLoaded(BaseGsonBean data, String tag) {
 		super.onDataLoaded(data, tag);
@@ -134,6 +188,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// An open prompt would leak its window once the activity is gone.
+		if (leaveDialog!=null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void initListener() {
 		findViewById(R.id.tab_rate_start_rate).setOnClickListener(this);
 	}
